A payload transfer update only exposes two raw byte counts, so everyone who shows progress has to work out the percentage and the amount left alone. That is easy to get wrong: the total is 0 until someone sets it, and the transferred count is never checked against it. Let callers read the whole-number percentage, the bytes still to go, and whether the total size is known, directly from the update. An unknown total must be clearly distinguishable from no progress, and 100 must mean every byte has arrived. The existing values and the JSON must stay as they are.

The class describes the progress of one payload transfer, yet what it offers a reader is raw material. getTotalBytes returns the total, getBytesTransferred returns the count so far, and neither says how the two relate. Anyone drawing a progress bar or a "so much left" label has to combine them, and each such place has to rediscover the same awkward cases.

The first awkward case is the total. The no-argument constructor leaves every numeric field at 0, and the Builder starts from an instance made that way, so an update whose total was never set reports 0. A caller who writes the obvious integer division then gets an ArithmeticException. A caller who guards it by returning 0 shows a transfer stuck at the start, although bytes may well be moving. So I need an answer that means "not known" and cannot be confused with "nothing yet".

The second is that the counts are stored exactly as given. The package-private setter assigns bytesTransferred without looking at the total, and the Builder's total setter does the same with totalBytes. An update can therefore hold more transferred bytes than its total, or a negative count. I do not want to reject such values in the setters, because code that passes them today must keep working and the raw getters must keep returning them. The derived readings are the right place to be tolerant.

I settle on three readings: isTotalBytesKnown, getRemainingBytes and getProgressPercent. The total counts as known when it is greater than 0. When it is not, both the remaining bytes and the percentage come back as PROGRESS_UNKNOWN, which is -1. Neither reading can otherwise be negative, so the marker is unambiguous. The constant is public because callers will want to compare against it by name.

Treating 0 as unknown has one cost: a genuinely empty payload also reads as unknown. I see no way around that from the counts alone, since an unset total and a real total of 0 are the same value. Guessing 100 for it would make every freshly constructed update look finished, which is far worse. A caller that cares about empty payloads probably has the status to go by, and I spell out the rule where the total is read and where the Builder sets it.

Another route is to store the percentage in a field, filled in when the counts are set. I reject it for two reasons. The class is mapped by Gson through its fields, and the program already has JsonUtils turning an update into a string and back, so a new instance field would put an extra entry in the JSON unless it were excluded. Also, the Builder mutates one live instance, so a stored percentage would have to be refreshed from every path that touches either count. Computing on each read costs almost nothing and cannot go stale.

The new constants are static, and Gson leaves static fields out by default, so the JSON should come out the same. The one thing worth confirming is that the Gson instance in JsonUtils is not configured with different modifier rules; that is probably not the case, but it is a quick check.

For the arithmetic I first bring the transferred count into the range from 0 to the total, in a small private helper that both readings use. With that in place the remaining bytes are a plain subtraction that can neither go below 0 nor exceed the total. The percentage is rounded down, because rounding to nearest would announce 100 while the tail of a large file is still on its way. Exactly 100 is returned only when the clamped count equals the total.

Multiplying a long by 100 can overflow for extreme counts, so I multiply by 100.0 instead. That trades overflow for rounding: with a total of 1000000000000000000 and one byte fewer transferred, the transferred count becomes the same double as the total and the quotient is 100. Capping the unfinished case at 99 settles this, so the promise about 100 holds for any pair of values, and the remaining bytes for that example are still 1.

Some ordinary values make the difference plain. With a total of 3000 and 1000 transferred, the present getters hand back 3000 and 1000 and leave the rest to the caller; the new readings give 33 percent and 2000 bytes remaining. With 4096 bytes transferred and the total still at 0, the present getters hand back 0 and 4096, which invites a division by zero; the new readings say the total is not known and give -1 for both other values. With 1200 transferred against a total of 1000, the percentage is 100 and the remaining bytes are 0, while getBytesTransferred still returns 1200.

Since nothing existing changes its result, the remaining work is in the comments. The header should say that the derived values are computed on reading and are not part of the JSON. The constructor comment should say that a fresh instance has an unknown size. The total's getter and the Builder's total setter should state that 0 or less means unknown, so that whoever fills in an update knows how it will be read.

Tests should pin down the boundaries more than the middle: a fresh instance, a negative total, 0 of 1000, 999 of 1000 giving 99, 1000 of 1000 giving 100, an overshoot, a negative transferred count giving 0 percent with the full total remaining, and the very large pair above. I would also check that the JSON for an update contains only the annotated names, and that the percentage follows when the Builder changes a count between two reads, as that is what computing on demand is meant to guarantee.

@@ -3,7 +3,9 @@
  * code and extra info. Gson uses the annotated names when it reads or writes these fields. Outside
  * this package the fields can only be read; same-package code changes them through package-private
  * setters or a Builder. The Builder creates one instance up front and each of its setters mutates
- * it directly.
+ * it directly. The remaining bytes and the percentage are worked out from the two byte counts each
+ * time they are read, so they are neither stored nor part of the JSON. A total of 0 or less means
+ * that the size is not known.
  */
 package com.vivo.connect.transfer;
 
@@ -13,6 +15,14 @@
  * 数据payload转输进度返回给调用者.
  */
 public class PayloadTransferUpdate {
+
+    /**
+     * 总字节数未知时, {@link #getRemainingBytes()} 和 {@link #getProgressPercent()} 的返回值.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** 全部字节传输完成时的百分比. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /** 已经传输比特数. */
     @SerializedName("transferred_bytes")
@@ -48,12 +58,16 @@
 
     /**
      * Leaves every numeric field at 0 and extraInfo null; the Builder starts from an instance made
-     * this way.
+     * this way. With the total at 0 the size counts as unknown until a positive total is set.
      */
     public PayloadTransferUpdate() {
     }
 
-    /** 获取Payload 总字节数 */
+    /**
+     * 获取Payload 总字节数
+     *
+     * @return 总字节数, 小于等于 0 表示总大小未知
+     */
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -75,6 +89,53 @@
      */
     void setBytesTransferred(long bytesTransferred) {
         this.bytesTransferred = bytesTransferred;
+    }
+
+    /**
+     * 总字节数是否已知.
+     *
+     * @return 总字节数大于 0 时返回 true
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * 获取剩余未传输的字节数.
+     *
+     * @return 剩余字节数, 不小于 0; 总字节数未知时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytes - countedBytes();
+    }
+
+    /**
+     * 获取传输进度的整数百分比, 向下取整.
+     *
+     * @return 0 到 100, 只有全部字节传输完成才返回 100; 总字节数未知时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    public int getProgressPercent() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long counted = countedBytes();
+        if (counted == totalBytes) {
+            return PROGRESS_COMPLETE;
+        }
+        // Multiplying as double keeps very large counts from overflowing; the cap stops rounding
+        // from reporting completion while bytes are still missing.
+        int percent = (int) (counted * 100.0 / totalBytes);
+        return Math.min(percent, PROGRESS_COMPLETE - 1);
+    }
+
+    /** 把已经传输的字节数限制在 0 到总字节数之间, 仅在总字节数已知时有意义. */
+    private long countedBytes() {
+        // The setters store whatever they are given, so the count may be negative or above the
+        // total.
+        return Math.max(0L, Math.min(bytesTransferred, totalBytes));
     }
 
     /** 获取payload ID */
@@ -147,7 +208,7 @@
 
         /**
          * 设置字节总量
-         * @param totalBytes 总量
+         * @param totalBytes 总量, 小于等于 0 表示总大小未知
          */
         public Builder setTotalBytes(long totalBytes) {
             build.totalBytes = totalBytes;
